The club overview test only covers the case where a login-only tile leads to a login that succeeds. Nobody checks what happens when the user taps the card tile, sees the login and leaves it again without signing in. An overview that opened the card anyway would still pass. Please cover the abandoned login as well: the overview must open nothing afterwards, and tapping the same tile again must ask for the login once more. The existing checks on the tiles and on the successful login must all stay. This matters because the card is meant for logged-in users only.

The present test follows one path. It opens the overview without a login, clicks tile 0, confirms that LoginActivity is what gets started for a result, completes the login by hand and expects VtcActivity with the fragment extra "card". That proves the tile continues after a login. It does not prove that the login is a condition for continuing, because no check ever gives the overview a login that did not happen.

The gap is easy to picture with values. After a completed login the test asks for the next started activity and gets an intent whose "fragment" extra is "card". Suppose the overview ignored the result code it receives and opened the pending tile on any return from the login. The same intent would appear and every present assertion would hold. With an abandoned login, the result code is Activity.RESULT_CANCELED, which is 0, and the next started activity has to be null. Under the new case that faulty overview would deliver the "card" intent where null is expected, and the test would fail.

I want this as a test of its own rather than as extra steps in the existing one. The two outcomes are separate promises, and a failure should say by its method name which of them broke. The cost is that both tests need the same opening steps and the same first click. Copying those would leave two versions of the tile position and of the eight-tile wait to keep in step, so I move them into small private helpers: one opens the overview, one finds the grid and waits for it, one clicks the card tile and checks that the login is what it starts. The existing test uses the same helpers, and its assertions on the activity type and on the login class move with them, so it checks as much as before.

For the abandoned login I build LoginActivity from the recorded intent, just as the existing test does, and call finish on it without touching the fields. I prefer that to pressing back, since a back handler might do something of its own and the point here is only that the screen closes without a result. I also assert that the code really is RESULT_CANCELED before passing it on. Otherwise a login screen that set a success result early would make the rest of the test mean something different from what it says.

The check for null relies on the queue of started activities being empty at that moment. The click helper takes the login request out of it when it reads the request, so anything left after the result is delivered was started by the overview or by the login screen itself, and neither is wanted. The existing test reads the card intent from the same queue, so a wrongly opened card would show up in the same place.

A second click belongs in the same case. It would be possible for the overview to open nothing after the cancelled result but to remember the tile as already dealt with, or to treat the returned login as done. Clicking tile 0 again and requiring LoginActivity once more rules out both. With the helper this is a single call, because the class check is already inside it.

Two things remain to be checked when it runs. The login data that comes back from an abandoned login is probably null, and the overview has to cope with that, as it would on a device. Also, if the app keeps its login state in a static field, a login finished in the first test could survive into the second. The shared preparation in AppTestSupport probably takes care of that, but if it does not, the first click fails plainly on the class name instead of passing by accident.

The description at the top of the class tells the story of a single test, so it has to mention the second one. Beyond that, only the import for assertNull is needed, and no application code changes. If the new case does fail, it points at the overview and not at the test, and the assertion on the result code helps to tell the login screen's part from the overview's.

@@ -3,10 +3,14 @@
  * the login-only card tile and plays the login by hand: it builds LoginActivity from the intent
  * the tile started for a result, fills in the credentials, and waits until the login finishes. It
  * feeds the login's result back to the overview, which must then start the card screen.
+ *
+ * A second test leaves the login without signing in. The overview must then start nothing, and the
+ * tile must ask for the login again.
  */
 package at.billa.service.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +39,14 @@
     /** The club overview grid; a login-only tile asks for the login first and then opens its screen. */
     @Test
     public void loginOnlyTileRunsAfterLogin() throws Exception {
-        AppTestSupport.previousStart();
-        Activity vtc = AppTestSupport.open("inapp/vtc");
-        assertTrue(vtc instanceof VtcActivity);
-        GridView grid = (GridView) AppTestSupport.fragment(vtc, VtcOverviewFragment.class).getView();
+        Activity vtc = openOverview();
+        GridView grid = overviewGrid(vtc);
         // Only the first eight tiles are compared, so tiles added after them do not fail the test.
-        AppTestSupport.idleUntil(() -> grid.getChildCount() >= 8, 5000);
         List<String> tiles = AppTestSupport.visibleTexts(grid);
         assertEquals(List.of("Karte", "Vorteile", "Wochenrabatte", "Bons", "Bluecode", "Ersparnis", "Rabattsammler",
                 "Aufrunden"), tiles.subList(0, 8));
 
-        // Tile 0, "Karte", needs a login, so a click starts the login for a result instead of the
-        // card.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        IntentForResult forLogin = shadowOf(vtc).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        IntentForResult forLogin = clickCardTile(vtc, grid);
         // Robolectric records the start without running it, so the login activity is built here
         // from the recorded intent.
         Activity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
@@ -68,4 +65,44 @@
         // The card screen is reached through VtcActivity with the fragment extra "card".
         assertEquals("card", card.getStringExtra("fragment"));
     }
+
+    /** Leaving the login without signing in opens nothing, and the tile asks for the login again. */
+    @Test
+    public void loginOnlyTileStaysClosedAfterCancelledLogin() throws Exception {
+        Activity vtc = openOverview();
+        GridView grid = overviewGrid(vtc);
+        IntentForResult forLogin = clickCardTile(vtc, grid);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
+        // The screen is closed with its fields untouched, so the login reports no success.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(vtc).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertNull("a cancelled login must not open a screen", shadowOf(vtc).getNextStartedActivity());
+
+        // The cancelled attempt must not count as a login for the next click.
+        clickCardTile(vtc, grid);
+    }
+
+    private static Activity openOverview() throws Exception {
+        AppTestSupport.previousStart();
+        Activity vtc = AppTestSupport.open("inapp/vtc");
+        assertTrue(vtc instanceof VtcActivity);
+        return vtc;
+    }
+
+    /** The overview's grid, once at least eight tiles are laid out. */
+    private static GridView overviewGrid(Activity vtc) throws Exception {
+        GridView grid = (GridView) AppTestSupport.fragment(vtc, VtcOverviewFragment.class).getView();
+        AppTestSupport.idleUntil(() -> grid.getChildCount() >= 8, 5000);
+        return grid;
+    }
+
+    /** Clicks tile 0, "Karte", which must start the login for a result instead of the card. */
+    private static IntentForResult clickCardTile(Activity vtc, GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        IntentForResult forLogin = shadowOf(vtc).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        return forLogin;
+    }
 }
